The zoomable image loses the user's place whenever the view is measured again. Any layout pass, even one that leaves the size unchanged, throws the picture back to fully fitted, so a neighbour changing size undoes a careful pinch and drag.

Zoom level and the spot the user is looking at should survive layout passes and size changes, within the current maximum zoom. A bitmap with different dimensions should still start fitted; one with the same dimensions keeps the view. An axis on which the picture fits should also always end up centred, which zooming out does not guarantee today.

The cause sits in onMeasure. Each pass calls imageMatrix.setScale(scale, scale), sets currentZoom to 1f and translates by offsetX and offsetY. Nothing there asks whether the user has zoomed or whether the size has changed. A parent may measure its children for many reasons that have nothing to do with this picture, so the loss looks random to the person holding the device.

Take a 1000x2000 view with a 500x500 bitmap. The fit scale is 2, the fitted image is 1000x1000 and offsetY is 500. The user pinches to zoom 2, which makes the image 2000x2000, and drags until its left edge is at -900. If the view is now measured again at exactly the same size, the present lines give zoom 1 with the image at (0, 500). What I want is zoom 2 with the image at (-900, 0).

To rebuild the view I need two things: the zoom, and what the user is looking at. currentZoom is already relative to the fitted size, so it carries over to a new view size unchanged and stays within the same bounds. Carrying the absolute pixel scale instead would need converting against each new fit scale and could fall outside the zoom range, so I keep the relative meaning.

For the position I remember which point of the image lies at the view's centre, as a fraction of the image's width and height. In the example that is (500 + 900) / 2000 = 0.7 across and 0.5 down. Measuring at the same size gives 500 - 0.7 * 2000 = -900, which is the edge the user left. If the height drops to 1000, the fit scale is still 2, the left edge stays at -900 and the top edge goes to -500, so the same spot stays in the middle.

The tempting shortcut is to read the old translation out of the matrix at the start of onMeasure and convert it there. I don't trust that, because a parent may measure a child more than once in a single layout, with different sizes, and a size of 0 is possible along the way. Each pass would clamp and overwrite the position, and a zero size would destroy it. With the fractions held in fields that only gestures and the reset for a bitmap of another size write, onMeasure becomes a function of the view size, the bitmap size, the zoom and the centre, so a passing odd size does no harm.

That also makes a size change reversible. Turn the example to 2000x1000: the fit scale is 2, the scaled image is as wide as the view, and the left edge has to be 0. The fraction 0.7 is not touched by this, so going back to 1000x2000 restores -900. Only a pan or a pinch in the wide layout, or a bitmap of another size, replaces it. This concerns a view object that lives on; if the screen is recreated, a new view starts fitted as before, and saving state for that is a separate matter.

Restoring a position means limiting it, and the limit rules currently exist twice: once in the ACTION_MOVE branch as adjustments to deltaX and deltaY, and once in onScale as follow-up translations when mScaleFactor is below 1. A third copy in onMeasure would be hard to keep in step. I would rather have one routine that takes whatever the matrix holds and moves it to a legal place, and let drag, pinch and measure all end with it.

maxPanX and maxPanY already contain what that routine needs. Each is the scaled image size minus the view size, so a positive value is the overhang and a negative value is the empty space. When it is positive, the edge belongs between minus that value and 0. When it is zero or negative, the only sensible edge is minus half of it, which centres the image. One small function per axis covers both cases, and the branches on newDeltaWidth and newDeltaHeigth are no longer needed.

Drag results on an overflowing axis do not change. With the left edge at -900, maxPanX at 1000 and a deltaX of -300, the present code shortens the delta to -100 and arrives at -1000. The new code translates the full -300 to -1200 and then settles back to -1000. Nothing is pushed to the view between the two steps, since setImageMatrix runs after the switch.

The fitting axis does change, and it needs to. The present onScale correction adjusts only one axis while the image fits on the other, and the drag code zeroes the delta on the axis that fits. Neither puts it back in the centre. In the 1000x2000 example at zoom 2.5, with the top edge at 0, a single scale factor of 0.4 about the view centre gives a top edge of 1000 - 1000 * 0.4 = 600, while the centred position is 500. Smaller steps leave a smaller error, but it stays until something resets the matrix. So far a measure pass has hidden that. With the shared rule, maxPanY is -1000 at zoom 1 and the edge lands on 500 at once.

A new bitmap needs care, because the reset in onMeasure is also what makes another picture start fitted. In setImageBitmap I compare the incoming size with the recorded one and ask the next measure to start over if they differ. Deferring it to the measure keeps zoom and matrix in step, since the fit scale is worked out there. For equal dimensions I leave the view alone: ImageView probably requests no layout in that case, so the zoom most likely survives the swap already, and a later layout now respects it too. The first bitmap always differs from the initial size of 0, so it takes the reset path.

Lowering the limit through setMaxZoom is a side effect to deal with. Today a measure pass always brings the zoom down to 1, so an outdated zoom cannot outlive it. Once the zoom is kept, onMeasure has to hold it to maxZoom itself, but never below minZoom: with a maximum of 0.5 the fitted zoom of 1 still stands, as it does now. The comment in setMaxZoom has to mention the measure pass as well. Code that calls requestLayout purely to get the fitted view back will no longer get it, which follows directly from the request.

The remaining hazard is a lasting bad value. Without a recorded bitmap size, the fit scale is infinite or NaN and the image size is useless. If a touch then stored a centre computed from it, the NaN could outlive the situation, whereas today the next measure starts afresh. So the centre is stored only when both scaled dimensions are greater than 0, a comparison that NaN fails too.

Tests should pin a few things by reading the matrix values. Measuring twice at 1000x2000 after zoom 2 and a drag to -900 must leave -900 and 0. Measuring at 2000x1000, or at 0x0, and then at the first size again must give the same pair. A bitmap of other dimensions followed by a measure must give zoom 1, centred. A zoom of 4 with the maximum lowered to 3 must measure to 3. Finally, the 2.5 to 1 pinch must end with a top edge of 500.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap fitted and centred in the view, lets the user pinch-zoom it between minZoom and
  * maxZoom, and lets them drag it while zoomed. Translation is clamped so the scaled image keeps
- * covering the view on the axes where it is larger than the view. All geometry lives in the shared
- * imageMatrix. onMeasure resets it to a fit-centre scale at zoom 1. The touch listener hands each
- * event to the ScaleGestureDetector before doing its own drag. ScaleListener updates currentZoom
- * and maxPanX/maxPanY, which the drag clamps read. setImageBitmap must run before measuring,
- * because onMeasure divides by the recorded bitmap size.
+ * covering the view on the axes where it is larger than the view, and stays centred on the others.
+ * All geometry lives in the shared imageMatrix. onMeasure rebuilds it for the measured size from
+ * currentZoom and the remembered centre point, so the user's view survives layout passes. Only a
+ * bitmap of another size starts again at zoom 1. The touch listener hands each event to the
+ * ScaleGestureDetector before doing its own drag. Drag, pinch and measure all finish with
+ * settleImage, which applies the limits in maxPanX/maxPanY. setImageBitmap must run before
+ * measuring, because onMeasure divides by the recorded bitmap size.
  */
 package ua.renlalix.ap24.beta.components;
 
@@ -48,7 +50,7 @@
     float currentZoom = minZoom;
     /**
      * Half the empty space beside (offsetX) or above and below (offsetY) the fitted image. It
-     * centres the image and reduces the pan limits.
+     * gives the fitted image size and reduces the pan limits, which in turn centre the image.
      */
     float offsetX, offsetY;
 
@@ -58,10 +60,23 @@
      */
     float[] matrixValues;
     /**
-     * Translation is kept between -maxPanX/-maxPanY and 0. imageWidth/imageHeight are the fitted
-     * image size at zoom 1 in view pixels, and bitmapWidth/bitmapHeight are the raw bitmap size.
+     * Translation is kept between -maxPanX/-maxPanY and 0. A negative limit is the empty space on
+     * an axis where the image fits, and the image is centred there. imageWidth/imageHeight are the
+     * fitted image size at zoom 1 in view pixels, and bitmapWidth/bitmapHeight are the raw bitmap
+     * size.
      */
     float maxPanX, maxPanY, imageWidth, viewWidth, imageHeight, viewHeight, bitmapWidth, bitmapHeight;
+
+    /**
+     * The image point at the centre of the view, as a fraction of the image's width and height.
+     * Only gestures write it. onMeasure just reads it, so measuring at a passing size, even 0,
+     * cannot lose the user's position.
+     */
+    private float centreX = 0.5f, centreY = 0.5f;
+    /**
+     * Set when a bitmap of another size arrives, so that the next measure shows it fitted.
+     */
+    private boolean resetOnMeasure;
 
     ScaleGestureDetector scaleDetector;
 
@@ -80,16 +95,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // Fed before the switch, so a pinch has already rescaled the matrix when the
-                // translation is read below.
+                // Fed before the switch, so a pinch has already rescaled and settled the matrix
+                // when the pan below is applied.
                 scaleDetector.onTouchEvent(event);
-
-                // Get the current state of the image transform
-                imageMatrix.getValues(matrixValues);
-                // The matrix only scales and translates, so x and y are the image's left and top
-                // edges in view coordinates.
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
 
                 // getX/getY read the first pointer, so during a two-finger gesture panning follows
                 // that finger.
@@ -132,43 +140,13 @@
                         if (touchMode == 2 || (touchMode == 1 && currentZoom > minZoom)) {
                             float deltaX = currentTouchPoint.x - lastTouchPoint.x;
                             float deltaY = currentTouchPoint.y - lastTouchPoint.y;
-                            float newDeltaWidth = Math.round(imageWidth * currentZoom);
-                            float newDeltaHeigth = Math.round(imageHeight * currentZoom);
-
-                            // If the scaled image is narrower than the view, horizontal movement
-                            // is dropped and only vertical is clamped. If it is shorter instead,
-                            // vertical movement is dropped. Otherwise both axes are clamped. Each
-                            // clamp shrinks the delta so the edge lands on the limit: x = -900,
-                            // maxPanX 1000 and deltaX -300 gives deltaX -100.
-                            if (newDeltaWidth < viewWidth) {
-                                deltaX = 0;
-                                if (y + deltaY > 0) {
-                                    deltaY = -y;
-                                } else if (y + deltaY < -maxPanY) {
-                                    deltaY = -(y + maxPanY);
-                                }
-                            } else if (newDeltaHeigth < viewHeight) {
-                                deltaY = 0;
-                                if (x + deltaX > 0) {
-                                    deltaX = -x;
-                                } else if (x + deltaX < -maxPanX) {
-                                    deltaX = -(x + maxPanX);
-                                }
-                            } else {
-                                if (x + deltaX > 0) {
-                                    deltaX = -x;
-                                } else if (x + deltaX < -maxPanX) {
-                                    deltaX = -(x + maxPanX);
-                                }
-                                if (y + deltaY > 0) {
-                                    deltaY = -y;
-                                } else if (y + deltaY < -maxPanY) {
-                                    deltaY = -(y + maxPanY);
-                                }
-                            }
 
                             // Applied after the existing scale, so the delta is in view pixels.
+                            // settleImage then pulls each edge back to its limit: a left edge at
+                            // -900 with maxPanX 1000 and deltaX -300 ends at -1000.
                             imageMatrix.postTranslate(deltaX, deltaY);
+                            settleImage();
+                            rememberCentre();
                             // Updated only when a pan was applied.
                             lastTouchPoint.set(currentTouchPoint.x, currentTouchPoint.y);
                         }
@@ -194,21 +172,29 @@
         // the ratios are 2 and 4, so scale is 2, the image is 1000x1000, offsetX is 0 and offsetY
         // is 500. A zero bitmap size gives an infinite or NaN scale.
         float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
-        imageMatrix.setScale(scale, scale);
-        setImageMatrix(imageMatrix);
-        // Every measure pass resets zoom and pan, discarding the user's current view.
-        currentZoom = 1f;
+        if (resetOnMeasure) {
+            // A bitmap of another size starts fitted and centred.
+            resetOnMeasure = false;
+            currentZoom = 1f;
+            centreX = 0.5f;
+            centreY = 0.5f;
+        } else if (currentZoom > maxZoom) {
+            // The zoom is kept, so a maximum lowered since the last gesture is applied here.
+            currentZoom = Math.max(maxZoom, minZoom);
+        }
         offsetY = viewHeight - (scale * bitmapHeight);
         offsetX = viewWidth - (scale * bitmapWidth);
         offsetY /= 2;
         offsetX /= 2;
-        imageMatrix.postTranslate(offsetX, offsetY);
         imageWidth = viewWidth - offsetX * 2;
         imageHeight = viewHeight - offsetY * 2;
-        // Works out to imageWidth*currentZoom - viewWidth, the scaled image's overhang. In the
-        // example it is 0 and -1000 at zoom 1, and 1000 and 0 at zoom 2.
-        maxPanX = ((viewWidth * currentZoom) - viewWidth) - offsetX * 2 * currentZoom;
-        maxPanY = ((viewHeight * currentZoom) - viewHeight) - offsetY * 2 * currentZoom;
+        updatePanLimits();
+        // Rebuilt from scratch, with the remembered image point put back at the view centre. In the
+        // example at zoom 2, centreX 0.7 puts the left edge at 500 - 0.7 * 2000 = -900.
+        imageMatrix.setScale(scale * currentZoom, scale * currentZoom);
+        imageMatrix.postTranslate(viewWidth / 2 - centreX * imageWidth * currentZoom,
+                viewHeight / 2 - centreY * imageHeight * currentZoom);
+        settleImage();
         setImageMatrix(imageMatrix);
     }
 
@@ -216,8 +202,61 @@
     public void setImageBitmap(Bitmap bitmap) {
         // Records the size onMeasure needs. A null bitmap throws at getWidth.
         super.setImageBitmap(bitmap);
+        // A bitmap of the same size keeps the current zoom and position.
+        if (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+            resetOnMeasure = true;
+        }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Recomputes maxPanX/maxPanY for the current zoom. Each works out to the scaled image size
+     * minus the view size. An image fitted to 1000x1000 in a 1000x2000 view gives 0 and -1000 at
+     * zoom 1, and 1000 and 0 at zoom 2.
+     */
+    private void updatePanLimits() {
+        maxPanX = ((viewWidth * currentZoom) - viewWidth) - offsetX * 2 * currentZoom;
+        maxPanY = ((viewHeight * currentZoom) - viewHeight) - offsetY * 2 * currentZoom;
+    }
+
+    /**
+     * Returns the allowed position nearest to edge, the image's left or top edge in view
+     * coordinates. An image that fits on the axis has only one allowed position, the centred one.
+     */
+    private static float limitEdge(float edge, float maxPan) {
+        if (maxPan <= 0) {
+            return -maxPan / 2;
+        }
+        return Math.max(-maxPan, Math.min(edge, 0));
+    }
+
+    /**
+     * Moves the image to the nearest allowed position. Expects maxPanX/maxPanY to match the
+     * current zoom.
+     */
+    private void settleImage() {
+        imageMatrix.getValues(matrixValues);
+        // The matrix only scales and translates, so x and y are the image's left and top edges in
+        // view coordinates.
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        imageMatrix.postTranslate(limitEdge(x, maxPanX) - x, limitEdge(y, maxPanY) - y);
+    }
+
+    /**
+     * Records which image point is at the view centre. Called after a gesture has moved the image,
+     * never from onMeasure.
+     */
+    private void rememberCentre() {
+        float scaledWidth = imageWidth * currentZoom;
+        float scaledHeight = imageHeight * currentZoom;
+        // Also false for NaN, which the sizes are while no bitmap size is recorded.
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            imageMatrix.getValues(matrixValues);
+            centreX = (viewWidth / 2 - matrixValues[Matrix.MTRANS_X]) / scaledWidth;
+            centreY = (viewHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / scaledHeight;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -245,10 +284,8 @@
                 mScaleFactor = minZoom / oldCurrentZoom;
             }
 
-            // Recomputed for the new zoom, so both these clamps and the drag clamps use current
-            // limits.
-            maxPanX = ((viewWidth * currentZoom) - viewWidth) - offsetX * 2 * currentZoom;
-            maxPanY = ((viewHeight * currentZoom) - viewHeight) - offsetY * 2 * currentZoom;
+            // Recomputed for the new zoom, so settleImage uses current limits here and in the drag.
+            updatePanLimits();
 
 
             // While the scaled image still fits the view on either axis, it scales about the view
@@ -260,50 +297,17 @@
                 imageMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
             }
 
-            // Translation is corrected only when zooming out, using the same axis rules as the
-            // drag code.
-            if (mScaleFactor < 1) {
-                imageMatrix.getValues(ZoomableImageView.this.matrixValues);
-                float x = ZoomableImageView.this.matrixValues[Matrix.MTRANS_X];
-                float y = ZoomableImageView.this.matrixValues[Matrix.MTRANS_Y];
-                if (ZoomableImageView.this.imageWidth * currentZoom <= ZoomableImageView.this.viewWidth
-                        || ZoomableImageView.this.imageHeight * currentZoom <= ZoomableImageView.this.viewHeight) {
-                    int newDeltaWidth = Math.round(ZoomableImageView.this.imageWidth * ZoomableImageView.this.currentZoom);
-                    if (newDeltaWidth < ZoomableImageView.this.viewWidth) {
-                        if (y < -ZoomableImageView.this.maxPanY) {
-                            ZoomableImageView.this.imageMatrix.postTranslate(0, -(y + ZoomableImageView.this.maxPanY));
-                        } else if (y > 0) {
-                            ZoomableImageView.this.imageMatrix.postTranslate(0, -y);
-                        }
-                    } else {
-                        if (x < -ZoomableImageView.this.maxPanX) {
-                            ZoomableImageView.this.imageMatrix.postTranslate(-(x + ZoomableImageView.this.maxPanX), 0);
-                        } else if (x > 0) {
-                            ZoomableImageView.this.imageMatrix.postTranslate(-x, 0);
-                        }
-                    }
-                } else {
-                    if (x < -ZoomableImageView.this.maxPanX) {
-                        ZoomableImageView.this.imageMatrix.postTranslate(-(x + ZoomableImageView.this.maxPanX), 0);
-                    } else if (x > 0) {
-                        ZoomableImageView.this.imageMatrix.postTranslate(-x, 0);
-                    }
-
-                    if (y < -ZoomableImageView.this.maxPanY) {
-                        ZoomableImageView.this.imageMatrix.postTranslate(0, -(y + ZoomableImageView.this.maxPanY));
-                    } else if (y > 0) {
-                        ZoomableImageView.this.imageMatrix.postTranslate(0, -y);
-                    }
-
-                }
-            }
+            // Scaling moves the edges, so both axes are limited again. An axis that has just come
+            // to fit the view is centred here.
+            settleImage();
+            rememberCentre();
 
             return true;
         }
     }
 
     public void setMaxZoom(float mMaxZoom) {
-        // Has no effect until the next onScale clamps currentZoom against it.
+        // Has no effect until the next onScale or onMeasure clamps currentZoom against it.
         this.maxZoom = mMaxZoom;
     }
 }
